When the host activity is recreated, for example after rotation or after the system reclaims it in the background, the new-stock screen forgets which tab the user was on. It always starts again on the first label. The child pages come back from the activity's fragment manager with their old visibility, so the page that was showing can stay drawn on top of the first tab's page.

The screen should reopen on the tab that was selected, with the matching label highlighted and only that page visible. If that tab no longer exists in the current menu, it should fall back to the first label cleanly, with no leftover page on screen.

Right now `onCreateView` ignores its `savedInstanceState` and calls `setupFragments()`. That method reloads `menuTitles` for the current `businessType` and takes `menuTitles[0]`. It passes that title to `selectByTitle`, tells the callback `false`, and calls `showTab(currentIndex, false)`. Nothing records the selected menu index across recreation. A fresh instance starts with `currentIndex = 0`, so after any recreation the first label is chosen, whatever the user had open.

That alone is a usability gap, but there is a visible defect as well. The children are added to the activity's own fragment manager under their index as a tag, such as "0", "1" or "3". When the activity is recreated, that manager brings them all back with the hidden flag each had at save time. `showTab` only hides `oldFragment`, which is the field `currentFragment`. On a new instance that field is null, so nothing gets hidden.

Take a concrete case. With titles [XGSG, ZQCX, ZQFQ], the user taps the third label, so `currentIndex` is 3, and then rotates. Today the new instance selects XGSG, so `currentIndex` stays 0, and `showTab(0)` finds the restored tag "0" and shows it. The restored tag "3" was the visible one, and it stays visible, so two pages overlap in `trade_content` while label 0 is blue.

The fix is to keep the menu index in the instance state and to prefer it when the view is built again. I add an `onSaveInstanceState` override that puts `currentIndex` under a private key. `setupFragments` then takes the `Bundle` from `onCreateView` and asks a small resolver whether a restored index is usable. If it is, `currentIndex` is set to it directly and `showTab` runs with that index. Otherwise the old path runs: first title, `selectByTitle`, `showTab`.

I set `currentIndex` directly instead of going through `selectByTitle(getMenuTitle(index))`. `selectByTitle` compares strings only to arrive back at the same number, and it returns early when the index already matches. Going through it gains nothing.

I also considered restoring through the static `pendingMenuIndex`, by queuing the saved tab and letting `onResume` pick it up. That does not work. `viewCreated` makes the first resume after `onCreateView` skip the queue entirely. The queue is also static and shared, so a value parked there for one instance could be consumed by another. Keeping the value in the instance's own `Bundle` avoids both problems and leaves the queue semantics alone.

The resolver has to reject indexes it cannot honour. The saved value must lie between 0 and 9. It must also not be 4 or 6, because `createFragment` builds no child for those, and `showTab` would then call `isAdded()` on null. The range check has to come before the title lookup, because `getMenuTitle` quietly maps any unknown index to the XGSG title and would make a bad index look valid.

Finally, the index's title must still be one of the current `menuTitles`, checked through `indexOfTitle`. `businessType` picks between two different arrays, and after recreation the array may no longer contain the tab the user left on. Without that check, `refreshMenu` would find `initTab == -1` and leave every label untouched, so no label would be highlighted for the restored tab. A missing key, or a null bundle on first creation, also resolves to -1, so a normal first launch behaves exactly as today.

Restoring the right index fixes the overlap only when the restored child was the one left visible. That is not guaranteed when the index is rejected and we fall back to the first label. In the fall-back case, tag "3" would still be visible beside tag "0".

So whenever there is a saved state, I run a pass over tags 0 to 9 before `showTab`. It hides every child that is added, not hidden, and not the chosen index. For consistency with `showTab`, it calls `beforeHidden()` on those that are `BaseFragment`s. It opens a transaction only if something needs hiding, and commits it with `commitAllowingStateLoss`, the same way `showTab` commits.

The lookup returns a plain support `Fragment`, so this needs the `android.support.v4.app.Fragment` import. The pass relies on the host restoring its fragments before this fragment's view is created, which is probably the case since the children live in the same activity manager. A test should confirm it.

Then there is the callback. Today `setupFragments` always reports `onTabSwitch(false)`, which matches a click on the first label. For a restored tab, the honest value is what a click on its label would report. The click listener sends `false` for the first label and `true` for the second and third. I mirror that by checking whether `indexOfTitle(getMenuTitle(currentIndex))` is greater than 0, but only on the restored path. On the normal path the call stays `false`, unchanged, so a host that implements `TabSwitchCallback` sees a difference only after recreation onto a non-first tab.

With the new lines, the rotation example plays out differently. The saved index is 3, and its title ZQFQ sits at position 2 of [XGSG, ZQCX, ZQFQ], so the resolver returns 3. The stale pass finds tag "0" already hidden and leaves it alone. `showTab(3)` finds tag "3", which is added, and shows it, so `refreshMenu` colours the third label blue and the callback receives `true`.

Now suppose instead that the arrays change so ZQFQ is no longer listed. The resolver returns -1, the first title gives `currentIndex` 0, and the stale pass hides tag "3". `showTab(0)` then shows tag "0" alone, and the callback gets `false`.

Some things stay as they are. `showTab`, `refreshMenu` and the click handling are untouched, and `pendingMenuIndex` keeps its meaning. Since `onCreateView` still sets `viewCreated`, the first resume after restoration still skips re-showing, and a queued index still applies on the next resume or `show`. The new fragment instance created through the test host gets a null bundle, so it goes down the unchanged first-launch path.

A test should pin four things down. Recreating the host while on the third label reopens on menu index 3, with only the tag "3" child visible. A saved index of 4, 6, -1 or 10 falls back to the first label. A saved index whose title is absent from the current array falls back and hides the stale child. A first launch still reports `onTabSwitch(false)` and selects index 0. I also need to update the class header comment and the old comment in `setupFragments` so they describe the restored path.

@@ -6,13 +6,16 @@
  * tagged with that index, and repaints the labels through refreshMenu. Children are built by
  * createFragment and are found again by their index tag in the activity's fragment manager.
  * pendingMenuIndex is static, so any caller can queue a tab that is applied on the next resume or
- * show while logged in.
+ * show while logged in. The selected menu index is kept in the instance state, so after the
+ * activity is recreated the same tab is shown again when it is still in the menu, and any other
+ * child the fragment manager restored as visible is hidden.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -49,6 +52,8 @@
 	private BaseFragment currentFragment;
 	/** 记录待切换的菜单位置 */
 	private static int pendingMenuIndex = -1;
+	/** 保存当前菜单位置的键 */
+	private static final String STATE_CURRENT_INDEX = "newstock_current_index";
 
 	/**
 	 * Set in onAttach only when the host activity implements TabSwitchCallback; it is told false
@@ -69,7 +74,7 @@
 		// and refreshMenu) both use tabViews.
 		this.bindViews(view);
 		this.bindClickListeners();
-		this.setupFragments();
+		this.setupFragments(savedInstanceState);
 		viewCreated = true;
 		return view;
 	}
@@ -125,6 +130,14 @@
 		pendingMenuIndex = index;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the menu index is kept; the children themselves are restored by the activity's
+		// fragment manager under their index tags.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	private void bindViews(View view) {
 		// Only three labels exist, while menu indexes run from 0 to 9; labels are matched to menu
 		// entries by their text.
@@ -161,7 +174,7 @@
 		}
 	}
 
-	private void setupFragments() {
+	private void setupFragments(Bundle savedInstanceState) {
 
 		this.fragmentManager = this.getActivity().getSupportFragmentManager();
 		if (DeviceInfo.businessType == 0) {
@@ -170,16 +183,56 @@
 			this.menuTitles = this.getResources().getStringArray(R.array.MarginNewStockMenu);
 		}
 		// 设置初始的Tab
-		String title = this.menuTitles[0];
-		// Sets currentIndex from the first title; since currentIndex starts at 0, a first title of
-		// XGSG leaves it at 0.
-		this.selectByTitle(title);
+		// A saved index that is still in the menu wins; otherwise the first title is used.
+		int restoredIndex = this.resolveRestoredIndex(savedInstanceState);
+		boolean restored = restoredIndex != -1;
+		if (restored) {
+			this.currentIndex = restoredIndex;
+		} else {
+			String title = this.menuTitles[0];
+			// Sets currentIndex from the first title; since currentIndex starts at 0, a first title
+			// of XGSG leaves it at 0.
+			this.selectByTitle(title);
+		}
+		if (savedInstanceState != null) {
+			this.hideStaleFragments(currentIndex);
+		}
 		if(callback!=null){
-			callback.onTabSwitch(false);
+			// A restored tab reports what a click on its label would: false for the first label,
+			// true for the others. Without restoring this stays false.
+			callback.onTabSwitch(restored && indexOfTitle(getMenuTitle(currentIndex)) > 0);
 		}
 		// Passes hidden=false, so no slide animation plays on first display.
 		this.showTab(currentIndex,false);
 
+	}
+
+	/**
+	 * After recreation the activity's fragment manager brings back every tagged child with the
+	 * visibility it had when saved, so any child other than the chosen tab is hidden here before
+	 * showTab runs; otherwise it would stay drawn together with the chosen tab.
+	 */
+	private void hideStaleFragments(int keepIndex) {
+		FragmentTransaction transaction = null;
+		for (int i = 0; i <= 9; i++) {
+			if (i == keepIndex) {
+				continue;
+			}
+			Fragment stale = this.fragmentManager.findFragmentByTag("" + i);
+			if (stale == null || !stale.isAdded() || stale.isHidden()) {
+				continue;
+			}
+			if (transaction == null) {
+				transaction = this.fragmentManager.beginTransaction();
+			}
+			if (stale instanceof BaseFragment) {
+				((BaseFragment) stale).beforeHidden();
+			}
+			transaction.hide(stale);
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	private void bindClickListeners() {
@@ -533,4 +586,24 @@
 		return index;
 	}
 
+	/**
+	 * 获取保存的菜单位置，无效时返回-1
+	 */
+	private int resolveRestoredIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return -1;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		// The range check must come first, because getMenuTitle maps unknown indexes to the XGSG
+		// title. createFragment builds no child for 4 and 6.
+		if (index < 0 || index > 9 || index == 4 || index == 6) {
+			return -1;
+		}
+		// businessType may pick a different array now, so the tab must still be one of the labels.
+		if (indexOfTitle(getMenuTitle(index)) == -1) {
+			return -1;
+		}
+		return index;
+	}
+
 }
